The export test's final check, that closing sends the closing broadcast last, reads the broadcast list captured before the close. It never confirms that closing adds a broadcast. It should also confirm that the earlier session's close and exactly three exports came first.

In the export test, `all` is taken from `shadowOf(app).getBroadcastIntents()` right after the three export clicks. Only after that is the controller paused, stopped and destroyed. The last check then asks whether the final element of that same `all` carries the `LableEditEed-` action. If the shadow hands back a snapshot, the last element is still the JSON export, whose action is `LableEdit-`, and the check is simply wrong. If it hands back the live list, the check passes, but it proves nothing about how many broadcasts the close sent. An element already present, or two closing broadcasts, would satisfy it just as well. The test also calls the first broadcast "the closing one from the session destroyed above" and slices it off with `subList(1, ...)`, yet nothing asserts either that claim or that exactly three exports follow.

I could rely on the live-list behaviour and leave the last check as it is, but then the test depends on a detail of the shadow and stays loose. Instead I record the count while the session is still open, read the intents again after destroying, and require exactly one more broadcast, with the closing action as the last one. Next to the slice I assert that `all.get(0)` is a `LableEditEed-` broadcast and that `sent` holds three intents. That pins the ordering the comments describe.

For example, suppose the first session's close plus the three exports give four intents. Today the final check reads `all.get(3)`. From a snapshot that is the JSON export with action `LableEdit-<package>`, and the check fails for the wrong reason. From a live list it is whatever came last. With the change, `beforeClose` is 4, the fresh list must have size 5, and element 4 must be `LableEditEed-<package>`. A session that broadcast nothing on close now fails on the size, and so does one that broadcast twice.

Only the export test changes. The stored `LableListData` check after the close keeps its place and meaning, and I reword the closing comment to describe the fresh read. `sent` is not used after the close, so reading a `subList` view of a list that may have grown is never an issue.

@@ -244,6 +244,11 @@
         // The first broadcast is the closing one from the session destroyed above. The three
         // exports follow in click order.
         List<Intent> sent = all.subList(1, all.size());
+        assertEquals("LableEditEed-" + app.getPackageName(), all.get(0).getAction());
+        assertEquals(3, sent.size());
+        // Counted while this session is open, since the list may be a snapshot or may grow when
+        // the session closes.
+        int beforeClose = all.size();
         assertEquals("LableEdit-" + app.getPackageName(), sent.get(0).getAction());
         JSONObject tsc = JSON.parseObject(sent.get(0).getStringExtra("data"));
         assertEquals("tsc", tsc.getString("type"));
@@ -254,8 +259,11 @@
         assertEquals(JSON.parseArray(TEMPLATE).size(), JSON.parseObject(sent.get(2).getStringExtra("data")).getJSONArray("template").size());
 
         controller.pause().stop().destroy();
-        // Closing sends the closing broadcast last and stores the items under LableListData.
-        assertEquals("LableEditEed-" + app.getPackageName(), all.get(all.size() - 1).getAction());
+        // Closing sends exactly one more broadcast, the closing one, and stores the items under
+        // LableListData. The intents are read again, as the list taken before may not hold it.
+        List<Intent> afterClose = shadowOf(app).getBroadcastIntents();
+        assertEquals(beforeClose + 1, afterClose.size());
+        assertEquals("LableEditEed-" + app.getPackageName(), afterClose.get(afterClose.size() - 1).getAction());
         JSONArray saved = JSON.parseArray(SharedPreferencesUtil.getInstantiation(app).getString("", "LableListData"));
         assertEquals("品名", saved.getJSONObject(0).getString("text"));
     }
